Choosing Email or Print for a weekly assignment does not work for attachments bundled with the app. Today only View copies a bundled attachment out to the SchoolApp folder on external storage. Email and Print just point at that folder. Unless View was used first, the mail or print job refers to a file that does not exist. Any attachment missing from the folder is also sent without a warning. Email and Print should make the attachment available the same way View does. When it cannot be made available, they should show the usual "File not found" message.

Tapping a row whose content type is neither "1" nor "2" opens a Choose dialog with View, Email and Print. The three options find the attachment in different ways. View checks whether the attachment string contains "add". If it does not, View treats it as a bundled asset, opens it with the AssetManager and creates the matching directories under SchoolApp. It copies the bytes there and then opens the copy. If it does contain "add", View expects the file to exist already under SchoolApp, and shows a "File not found" alert when it does not.

Email and Print skip all of that. Each builds a File from the external storage directory, "/SchoolApp/" and the attachment string. Email puts that URI into an ACTION_SEND intent, and Print hands it to PrintDialogActivity as application/pdf. The comment in the Email branch already admits that nothing checks whether the file exists. For a bundled asset the file exists only as a side effect of an earlier View. On a fresh install, or after the folder has been cleared, Email and Print get a URI to nothing.

Take an attachment "docs/week1/a.pdf" with content type "3", and suppose the user picks Email without opening it first. Today the intent carries a URI for <external storage>/SchoolApp/docs/week1/a.pdf, which does not exist, so the mail app either drops the attachment or fails. With the change, the asset is copied to SchoolApp/docs/week1/a.pdf first, and the mail carries a real file. Now take "add/x.pdf" with no such file on the device. Today Email and Print both go ahead with the missing file. After the change, both show the same "SchoolApp" / "File not found" alert that View shows.

I want one helper that turns an attachment string into a local File. It returns null when the file cannot be made available. It follows View's rules exactly. Strings containing "add" resolve to root + "/SchoolApp/" + attachment and count as available only if that file exists. Other strings are opened from the assets, and their directory part, up to and including the last "/", is created under SchoolApp. The file name is the text after the last "/", and the bytes are written with the existing copyFile. A path without "/" lands directly in SchoolApp, as in View. If the asset cannot be opened, the helper returns null. View shows a toast in that case, but for Email and Print the alert is the natural message, because it is the one View already uses for a missing file.

On an IOException during the copy, the helper prints the stack trace and then returns the file if it exists. View behaves the same way: it only prints the exception and still opens the file whenever file.exists() is true. I keep that rule rather than inventing a stricter one for Email and Print. The helper closes both streams in a finally block, and FileNotFoundException from the FileOutputStream is covered because it is an IOException. Like View, it copies the asset again on every call, replacing any earlier copy.

An obvious alternative is to move View's whole copy block into the helper and have all three options call it. That would mean rewriting View's long branch, including its toast on a missing asset and its per-extension viewer dispatch, for no gain to the user. I leave View's asset path as it is and give the new helper only to Email and Print. The rules in the helper match View's, so a reviewer can compare them side by side.

The "File not found" alert is currently built inline in View's "add" branch on getParent(), with an Ok button that does nothing. Email and Print now need the same alert, so I move it into a small method, showFileNotFoundAlert. View's branch calls that method instead of building the alert itself. The dialog keeps the same parent, title, message and button, so View behaves exactly as before. The new method builds on getParent() for the same reason the Choose dialog does: the activity lives inside a tab group.

In the Email branch, the File construction and the dir1 lookup give way to a call to the helper. A null result shows the alert and returns from onClick before any intent is built. The rest of the send intent stays as it is: the mailto: URI, text/plain type, "SchoolApp" subject, empty text, the EXTRA_STREAM with Uri.fromFile and FLAG_ACTIVITY_NEW_TASK. The old comment says the file is looked up without any existence check, which becomes false, so I rewrite it. The new comment says the file is made available first and that the content type is still not checked.

The Print branch changes the same way. A null from the helper shows the alert and returns. Otherwise the file goes to PrintDialogActivity as application/pdf. The comment about every attachment being sent as application/pdf whatever its real type stays true, so I keep it.

The class comment at the top describes the copying only under View. I extend it to say that Email and Print resolve the attachment the same way, and show the File not found alert when it cannot be made available. Nothing the callers pass changes. Both starting activities create the intent with getParent() and WeekendAssignment.class, and still get the same screen. The query, the list and the "1" and "2" content-type handling are untouched.

There are a few edge cases. Rows with content type "1" or "2" never reach the dialog, so the helper never sees URL or text attachments. A bundled attachment whose name happens to contain "add" is treated as already present, exactly as View treats it; I keep that rule rather than change it quietly in just two of the three options. The helper does file I/O on the UI thread inside the dialog's click handler, as View's copy already does, and the assets involved are small documents.

A test should pin down a few cases. First, Email on a bundled asset with no prior View leaves a copy under SchoolApp at the split path and sends its URI. Second, Print on an "add" attachment that is missing shows the alert and starts no PrintDialogActivity. Third, View on a missing "add" attachment still shows the same alert with an Ok button that only closes it. Finally, an asset name that cannot be opened makes Email and Print show the alert instead of sending an intent.

@@ -4,7 +4,9 @@
  * "2" shows its text in WeeklyText inside the parent tab group. Other types get a View/Email/Print
  * dialog. For View, types "3" and "4" are shown with a PDF or image viewer: bundled assets are
  * first copied to external storage under SchoolApp, and other attachments are read directly from
- * that folder. Navigation back goes through the parent TabGroupActivity, because the back key is
+ * that folder. Email and Print resolve the attachment the same way, and show a "File not found"
+ * alert when it cannot be made available. Navigation back goes through the parent
+ * TabGroupActivity, because the back key is
  * ignored here.
  */
 package com.zensarex.myschool.teacher;
@@ -305,16 +307,7 @@
 											}else{
 												// Shown when that file is missing; its Ok button
 												// only closes the alert.
-												AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
-												alert.setTitle("SchoolApp");
-												alert.setMessage("File not found");
-												alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int whichButton) {
-												// Canceled.
-												
-												}
-												});
-												      alert.show();
+												showFileNotFoundAlert();
 												
 											
 											}
@@ -325,11 +318,13 @@
 										.equals("Email")) {
 
 									Intent intent;
-									File dir1 = Environment
-											.getExternalStorageDirectory();
-									// The attachment is looked up under SchoolApp without checking
-									// that it exists or what its content type is.
-									File file = new File(dir1.toString()+"/SchoolApp/"+rowItems.get(position).getAttachment());
+									// The attachment is made available under SchoolApp first, as
+									// View does; its content type is still not checked.
+									File file = getLocalAttachment(rowItems.get(position).getAttachment());
+									if (file == null) {
+										showFileNotFoundAlert();
+										return;
+									}
 
 									
 
@@ -354,11 +349,13 @@
 								} else if (options[item]
 										.equals("Print")) {
 
-									File dir1 = Environment
-											.getExternalStorageDirectory();
 									// Every attachment is sent to PrintDialogActivity as
 									// application/pdf, whatever its real type.
-									File file = new File(dir1.toString()+"/SchoolApp/"+rowItems.get(position).getAttachment());
+									File file = getLocalAttachment(rowItems.get(position).getAttachment());
+									if (file == null) {
+										showFileNotFoundAlert();
+										return;
+									}
 
 									Intent printIntent = new Intent(
 											getApplicationContext(),
@@ -390,12 +387,65 @@
 	}
 	
 	/**
+	 * Shows the "File not found" alert on the parent tab group; its Ok button only closes it.
+	 */
+	private void showFileNotFoundAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+		alert.setTitle("SchoolApp");
+		alert.setMessage("File not found");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+			}
+		});
+		alert.show();
+	}
+	
+	/**
 	 * Empty, so the device back key does nothing on this screen; the back arrow is the way out.
 	 */
 	@Override 
     public void onBackPressed() {     
     
     }
+	
+	/**
+	 * Returns the attachment as a file under SchoolApp on external storage, or null when it is not
+	 * available. Attachments containing "add" must already be there. Others are bundled assets and
+	 * are copied out first, split at the last "/" as View does. As in View, a failed copy is only
+	 * printed, and the file is returned whenever it exists.
+	 */
+	private File getLocalAttachment(String attachment) {
+		String root = Environment.getExternalStorageDirectory().toString();
+		if (attachment.contains("add")) {
+			File other_file = new File(root + "/SchoolApp/" + attachment);
+			return other_file.exists() ? other_file : null;
+		}
+		InputStream myInput;
+		try {
+			myInput = getAssets().open(attachment);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		File myDir = new File(root + "/SchoolApp/" + attachment.substring(0, attachment.lastIndexOf("/") + 1));
+		myDir.mkdirs();
+		File file = new File(myDir, attachment.substring(attachment.lastIndexOf("/") + 1));
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(file);
+			copyFile(myInput, myOutput);
+			myOutput.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try { myInput.close(); } catch (IOException e) { }
+			if (myOutput != null) {
+				try { myOutput.close(); } catch (IOException e) { }
+			}
+		}
+		return file.exists() ? file : null;
+	}
 	
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. A 2500-byte asset is written as 1024, 1024
